While the credit details flow animates from one route to the other, the screen that is going away still accepts taps. "OVERVIEW" takes 400 ms to slide out when it is popped, which is long enough for an impatient second tap to trigger the same navigation again. That can remove more of the back stack than the user meant, or open the overview twice. Once a screen starts to leave, touches on it should do nothing. The arriving screen should respond immediately, and a screen the user turns back to mid-animation should respond again. Animations and layout should stay as they are.

The host gives the same navController to CreditDetailScreen and CreditValidityOverviewScreen, and each screen makes its own navigation calls on it. Each is placed directly in its destination's content, with nothing between the host and the screen. An animated host keeps the outgoing destination composed until its exit animation ends, so its buttons stay live for that whole time. For "OVERVIEW" the popExitTransition is a slide with tween(400), which leaves a 400 ms window. "DETAIL" has a similar window, whose length depends on exitTransitionMainScreen().

Take a user who taps the overview's return control at 0 ms and again at 150 ms. I expect that control to call popBackStack() or something equivalent, though this still has to be checked in the screen. Today the first tap pops "OVERVIEW" and the slide begins. The second tap can still hit the sliding screen and pop again, and this time the entry on top is "DETAIL", the start destination, so the host can be left with nothing to show. With the guard, the 150 ms tap is consumed before the control sees it, and the stack still holds "DETAIL".

The opposite direction has the same cause. Two quick taps on whatever opens the overview from "DETAIL" probably navigate to "OVERVIEW" twice, unless that call already asks for a single top entry. The user would then have to go back twice. Both destinations therefore need the same treatment, and I want it in one private composable, LeavingScreenGuard, that wraps each screen.

I could instead make each screen ignore repeated taps, but then every navigating control would need its own check, and the next one added could miss it. The screens also don't know that they are being animated away, whereas the destination content does: it runs in an AnimatedVisibilityScope whose transition says where the screen is heading. Shortening the 400 ms slide would only narrow the window and would change the look.

The condition is that transition.targetState differs from EnterExitState.Visible. I don't use "the animation is running", because that would also freeze the arriving screen for the length of its entrance, and a tap there is a reasonable response to what the user sees. The target also behaves well on a reversal: if the user goes back while "OVERVIEW" is still sliding in, "DETAIL" becomes the target again and accepts touches at once. I compare against Visible rather than test for PostExit because a screen interrupted before it ever settled can head back to PreEnter, and it is leaving just as much.

The touch handling needs some care with gestures that have already started. If I added a blocking layer only when the screen starts to leave, a finger already down would keep sending its events to the button it pressed, and lifting it would still count as a click. So the pointerInput modifier is always attached to the surrounding Box and is keyed on isLeaving. When isLeaving is false its block returns without consuming anything. When it is true it consumes every change in PointerEventPass.Initial, which reaches the Box before its children, so a half-finished press is cancelled too.

Adding a Box around the screens could alter their size, because a Box normally drops the minimum constraints for its children. Setting propagateMinConstraints to true passes the host's constraints through, so both screens are measured as they are now. The guard covers touch only. System back does not go through pointer input, and neither do clicks triggered by accessibility services, so both keep working as today.

A Compose UI test should stop the main clock, tap the overview's return control, advance about 150 ms, tap the same place on the sliding screen, then let the animation finish and check that the detail content is displayed. A second test should do the same from "DETAIL" and check that a single back returns to it. A third should tap the arriving screen before its entrance ends and check that the tap takes effect, which guards against someone later widening the condition to the whole animation.

@@ -1,16 +1,22 @@
 /*
  * Sets up an animated two-route navigation host for a credit's details, opening on "DETAIL" with
  * "OVERVIEW" as the second route. The same view model, date formatter and nav controller go to
- * both screens, so they share state and either screen can switch between the routes.
+ * both screens, so they share state and either screen can switch between the routes. A screen stops
+ * taking touches as soon as it starts to leave, so a repeated tap cannot navigate twice.
  */
 package velrato.android.credit_history.screen.credits.view
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -48,7 +54,9 @@
             exitTransition = exitTransitionMainScreen(),
             popEnterTransition = enterTransitionMainScreen()
         ) {
-            CreditDetailScreen(viewModel, dateFormatter, primaryColor, accentColor, navController)
+            LeavingScreenGuard {
+                CreditDetailScreen(viewModel, dateFormatter, primaryColor, accentColor, navController)
+            }
         }
 
         // Push and pop use the same animations: the screen slides in leftward and out rightward
@@ -60,11 +68,42 @@
             popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400)) },
             popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400)) }
         ) {
-            CreditValidityOverviewScreen(
-                viewModel,
-                navController,
-                dateFormatter
-            )
+            LeavingScreenGuard {
+                CreditValidityOverviewScreen(
+                    viewModel,
+                    navController,
+                    dateFormatter
+                )
+            }
         }
     }
 }
+
+/*
+ * Wraps one destination's screen and blocks touches on it once the host starts animating it away.
+ * The host keeps a leaving screen composed until its exit animation ends, so its buttons would
+ * otherwise still react.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.LeavingScreenGuard(content: @Composable () -> Unit) {
+    // Looks at where the screen is heading, not at whether it is moving, so an arriving screen
+    // reacts at once.
+    val isLeaving = transition.targetState != EnterExitState.Visible
+    Box(
+        // Always attached, so that a press begun before the screen starts to leave is caught too.
+        modifier = Modifier.pointerInput(isLeaving) {
+            if (isLeaving) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this box before the screen's own handlers.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
